The search repository can bookmark a whole list of entities in one call, but bookmarks can only be removed one entity at a time. A collection screen that offers "bookmark all" therefore has no matching way to undo it, and must decide for itself which direction a tap should go. We want to remove the bookmarks of a whole list in one call, and to switch a list between bookmarked and not bookmarked, with the caller told what happened. When the current state is unknown, nothing should change. Existing callers and implementations must keep working.

The bookmark part of `SearchRepository` is lopsided. `allBookmarked` answers a question about a whole list and `bookmarkAll` acts on a whole list, but `removeBookmark` takes a single `entityId`. A caller that has just bookmarked a collection has no call that reverses it, so it has to write its own loop. `CollectionViewModel` already uses `allBookmarked`, `bookmarkAll` and `removeBookmark`, so it is the natural place where such a loop would otherwise end up.

The second half of the need is the decision itself. `allBookmarked` returns `Boolean?`, so there are three answers, and a toggle has to treat them differently. With true the list should lose its bookmarks, and with false it should gain them. With null there is no answer, and guessing would either add or delete bookmarks the user did not ask about. If each caller writes this, it is easy to collapse null into false with an `== true` check and bookmark everything by accident. I want that rule in one place, next to the function whose result it interprets.

Two functions cover this: `removeAllBookmarks(entityIds)` and `toggleAllBookmarks(entityIds)`. I give both a body in the interface instead of declaring them abstract. An abstract member would force every implementing class to change before the project compiles, while these operations can be expressed fully through `allBookmarked`, `bookmarkAll` and `removeBookmark`. An implementation that has a real batch removal, in its API or its database, can still override `removeAllBookmarks`, and the toggle then uses that override.

For the result of the toggle I considered returning `Boolean?`, as `allBookmarked` does. The same type would then mean "is everything bookmarked" in one function and "what did I just do" in the other, and null would have to stand for "nothing happened". A small enum, `BookmarkToggleResult`, with `ADDED`, `REMOVED` and `UNCHANGED`, says this directly and lets a caller choose a message with an exhaustive `when`. It sits beside the interface because it is part of the same contract.

Take the ids "a" and "b" with both bookmarked. Today `allBookmarked(listOf("a", "b"))` gives true, and the caller must then call `removeBookmark("a")` and `removeBookmark("b")` itself. With the new function, `toggleAllBookmarks(listOf("a", "b"))` reads the same true, makes those two removals in that order and returns `REMOVED`. If only "a" is bookmarked, I expect `allBookmarked` to give false, so the toggle passes the full list to `bookmarkAll` and returns `ADDED`. A partly bookmarked list is therefore completed first, and only a second toggle clears it, which is how a "select all" control usually behaves.

An empty list needs its own rule. An implementation of `allBookmarked` may well answer true for no ids, because nothing contradicts it, and the toggle would then report `REMOVED` although no bookmark existed. I return `UNCHANGED` before asking anything, so an empty collection costs no lookup and produces no misleading message. Repeated ids matter too: for "a", "a", "b" the removal goes through `distinct()`, so `removeBookmark` runs once for "a" and once for "b". I leave the list given to `bookmarkAll` as the caller passed it, since that function already defines how it treats its input.

Removal runs one id after another, not concurrently. Starting many calls at once could overload whatever stands behind `removeBookmark`, and it would make the state after a failure harder to describe. With the sequential loop, an exception from `removeBookmark` stops the work and reaches the caller. Ids before the failing one have already lost their bookmark, and later ones keep theirs. I write this into the documentation because it affects retries: after a partial removal the list is probably no longer fully bookmarked, so another toggle would add bookmarks again. A caller that wants to finish the removal should call `removeAllBookmarks` once more. The toggle is also a read followed by a write, so two quick taps can overlap, and the screen should still disable its control while one toggle is running.

The signatures of `removeBookmark`, `bookmarkAll` and `allBookmarked` stay as they are, so code that calls them compiles and gets the same results. The header comment mentions only "bookmark changes", so I extend it to say that a whole list is covered, including the switch between the two states. No new import is needed, because the bodies use only the interface's own functions and the Kotlin standard library.

Tests should use a small handwritten fake that records its calls, since a mocking library may stub the default bodies and leave them unexercised. They should pin the three answers of `allBookmarked`: true removes each id and returns `REMOVED`, false makes one `bookmarkAll` call and returns `ADDED`, and null makes neither kind of change and returns `UNCHANGED`. Beyond that, an empty list should cause no call at all, duplicates should be removed once, and an exception on the second of three ids should propagate without the third being touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the data contract for the search feature. It provides remote mediators for top
  * entities, users, rising users and collections, and paging sources for trending and collection
- * lists. It also covers single lookups of entities and users, bookmark changes, and the locally
+ * lists. It also covers single lookups of entities and users, bookmark changes for one entity or
+ * for a whole list, including switching a list between the two states, and the locally
  * stored history of recent searches. Most list sources are keyed by Int, but the collection item
  * source is keyed by a String token. Its next token is written into a caller-supplied
  * MutableLiveData.
@@ -22,6 +23,20 @@
 import com.fenlatro.core.common.entities.domain.UserProfileDetails
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Tells the caller of [SearchRepository.toggleAllBookmarks] what happened to the list.
+ */
+enum class BookmarkToggleResult {
+    // Every entity in the list was bookmarked
+    ADDED,
+
+    // The bookmark of every entity in the list was removed
+    REMOVED,
+
+    // The list was empty or its current state is unknown, so nothing was done
+    UNCHANGED,
+}
 
 interface SearchRepository {
 
@@ -62,6 +77,16 @@
     suspend fun allBookmarked(entityIds: List<String>): Boolean?
     suspend fun bookmarkAll(entityIds: List<String>)
     suspend fun removeBookmark(entityId: String)
+    /**
+     * Counterpart of [bookmarkAll]. Removes the bookmarks one after another, each id once. If a
+     * removal throws, the exception reaches the caller and the remaining ids keep their bookmark.
+     * Implementations with a batch removal can override this.
+     */
+    suspend fun removeAllBookmarks(entityIds: List<String>) {
+        for (entityId in entityIds.distinct()) {
+            removeBookmark(entityId)
+        }
+    }
 
     // local DB Search Queries
     fun getAllRecentlySearchedItems(): Flow<PagingData<RecentlySearchedItemEntity>>
@@ -85,4 +110,25 @@
         collectionPvpPagingSourceNextToken: MutableLiveData<String?>,
     ): PagingSource<String, PvpCollectionItem>
 
+    /**
+     * Switches a whole list, such as the items of a collection, between bookmarked and not
+     * bookmarked. A list that is only partly bookmarked is completed first. Nothing changes when
+     * the list is empty or when [allBookmarked] gives no answer.
+     */
+    suspend fun toggleAllBookmarks(entityIds: List<String>): BookmarkToggleResult {
+        if (entityIds.isEmpty()) return BookmarkToggleResult.UNCHANGED
+
+        return when (allBookmarked(entityIds)) {
+            true -> {
+                removeAllBookmarks(entityIds)
+                BookmarkToggleResult.REMOVED
+            }
+            false -> {
+                bookmarkAll(entityIds)
+                BookmarkToggleResult.ADDED
+            }
+            null -> BookmarkToggleResult.UNCHANGED
+        }
+    }
+
 }
